The test helper that reads the next started activity breaks with a bare NullPointerException when a button queues no start, so the failure does not say which screen was at fault. It also counts any start without a component as opening the download URL, whatever its action. Both gaps weaken the tests.

The `next` helper takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent()`. Its own comment admits that an empty queue gives a null intent and "this throws". That throw is a NullPointerException inside the helper. It names neither the screen nor the missing start, so a broken Retry or Download button shows up as a crash in test code rather than as a failed expectation. The other branch has its own gap. When there is no component, the helper returns `intent.getDataString()` without checking the action. Any implicit start that carries the URL as data would pass the download assertions, even if it is not a view of that URL.

I want to keep the helper's signature and return values, because four of the five tests call it and compare strings. So the fix stays inside the helper. It checks for a null intent with an assertion that names the activity's simple class name. It returns the class name for explicit starts as before. For component-less starts, it asserts that the action is `Intent.ACTION_VIEW` before returning the data string. The download buttons on the integrity and update screens probably open the URL with a view intent, which is the normal way to hand a link to the browser. I use the already imported `assertTrue` and `assertEquals` overloads that take a message, so no new import is needed.

Some cases need care. Explicit starts never reach the action check, so the Retry and Skip assertions behave as before. The check-screen test peeks before calling `next`, so it still works. The header comment describes what `next` returns, and the helper's Javadoc says it throws, so both have to be updated to match.

Two examples. Suppose the integrity Download click queues nothing. Today `next(integrity)` throws NullPointerException from `intent.getComponent()`. With the change it fails with "no activity start queued by IntegrityBlockActivity". Now suppose a component-less start with action ACTION_SEND and data "http://127.0.0.1/app.apk". Today it returns that URL and the assertion passes. With the change it fails on "action of the URL start".

@@ -2,8 +2,9 @@
  * Opens each gate screen from a crafted intent, clicks its buttons, and reads the next queued
  * activity start. It also checks the root detector against packages installed into Robolectric's
  * package manager. The open helper points the intent at the screen class before building it
- * through setup, so the extras reach onCreate. The next helper returns the class of an explicit
- * start or, for a start without a component, its data URL. The check-screen test drives
+ * through setup, so the extras reach onCreate. The next helper fails with a message naming the
+ * screen when no start is queued; otherwise it returns the class of an explicit start or, for a
+ * start without a component, the data URL of what must be a view start. The check-screen test drives
  * SecurityCheckActivity through its view fields.
  */
 package com.beltaria.burmesetv.security;
@@ -42,11 +43,17 @@
 
     /**
      * getNextStartedActivity removes the start it returns, so repeated calls read successive
-     * starts; if none is queued the intent is null and this throws.
+     * starts. An empty queue fails with a message naming the screen, and a start without a
+     * component must be a view of its data URL.
      */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        assertTrue("no activity start queued by " + activity.getClass().getSimpleName(), intent != null);
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        assertEquals("action of the URL start", Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
